In the settings screen, only the small switch at the end of each row reacts to a tap. Tapping anywhere else on the Wi-Fi usage, lock screen or upload/download speed rows, including the label, does nothing. That small target is awkward on a phone. The whole row should act as the toggle: a tap on the row flips its switch exactly as tapping the switch would, and the app's existing reactions to the switch should still run. A disabled switch must stay untouched. The rows' listeners must also be released when the screen is unbound, just as the back button's listener is.

The binding constructor looks up five switches, three row layouts (liner_show_wifi, liner_lock_screen, liner_up_down) and three labels, and stores each in the activity. The only view it gives a click listener is img_back, which it keeps in backView so that unbind can clear it. The rows get a field on the activity and nothing more. Here they gain no behaviour, so a tap on the row body or its label is lost unless the activity wires something up itself.

The row and switch names pair up plainly. liner_show_wifi goes with switch_wifi_usage, liner_lock_screen with switch_lock_screen, and liner_up_down with switch_up_down_speed. switch_notification and switch_start_boot have no row layout bound, so they stay as they are. This binder already owns click wiring for the screen, so it is the natural place to connect each row to its switch. That keeps the activity free of three near-identical listeners.

For forwarding I want performClick on the switch rather than toggle or setChecked. A CompoundButton's performClick flips the checked state and also fires any click listener the activity has set. The checked-change listener fires from the state change in any case. A tap on the row therefore behaves the same as a tap on the switch, whichever listener the activity uses. performClick does not check whether the view is enabled, so I guard it with isEnabled. The txt_ labels hint that the activity probably disables these rows or switches in some states, such as when notifications are off, and a disabled switch must not flip. If the row itself is disabled, Android does not deliver its clicks, so that case needs nothing from me.

I follow the shape already used for the back button: a small static listener class, and a kept field per wired view so unbind can clear it. The activity's fields are set before the new wiring, so the rows can be read back from target.liner_show_wifi and the other row fields. That avoids a second findRequiredView per row. I hold the rows in three public View fields beside backView. unbind then clears and nulls all four. That also means the class header and the backView comment, which both say only one click view is kept, are now false and must be corrected. The unbind comment also has to speak of all four listeners. Calling unbind twice still fails on the first nulled field, as it does today.

One thing still has to be checked. If the activity sets its own click listener on one of these rows after binding, that listener replaces the forwarding one and its behaviour wins. Nothing breaks, but the row would not toggle. A tap right on the switch is handled by the switch itself and does not reach the row, so no tap flips the switch twice.

Take an example. Today, with switch_lock_screen enabled and unchecked, a tap on the txt_lock_screen text inside liner_lock_screen leaves the switch unchecked, and nothing runs. Under the new wiring the same tap reaches RowToggleListener. It sees isEnabled as true and calls performClick, so the switch becomes checked and the activity's listeners on it run. If switch_up_down_speed is disabled and checked, a tap on liner_up_down leaves it checked both today and after the change.

A test should inflate the layout, bind it, and click each of the three rows. It should assert that the matching switch flips and that the other switches do not. It should also check that a disabled switch keeps its state, and that after unbind the three row fields and backView are null and a row click no longer changes anything.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingsActivity's five switches, three row layouts and three labels from a layout into
  * the activity's fields. It also wires the back image to the activity's OnBackClick through
- * BackClickListener. Only that one click view is kept, so unbind has just one listener to detach.
+ * BackClickListener, and makes each of the three rows toggle its switch when tapped. The back
+ * view and the three rows are kept, so unbind detaches all four listeners.
  */
 package com.fennolor.infotech.internetspeedmeter.ui.activities;
 
@@ -19,9 +20,15 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
-   * The only view with a click listener; unbind clears and nulls it.
+   * The back view; unbind clears its listener and nulls it.
    */
   public View backView;
+  /**
+   * Rows that toggle their switch when tapped; unbind clears and nulls them.
+   */
+  public View wifiRowView;
+  public View lockScreenRowView;
+  public View upDownRowView;
   /**
    * Each field lookup is independent and passes castView the id, a description naming the field,
    * and the class the field needs.
@@ -50,15 +57,48 @@
       backView = view2;
       view2.setOnClickListener(new BackClickListener(target));
 
+      // Each row passes a tap on its body or label to the switch it holds.
+      wifiRowView = target.liner_show_wifi;
+      wifiRowView.setOnClickListener(new RowToggleListener(target.switch_wifi_usage));
+      lockScreenRowView = target.liner_lock_screen;
+      lockScreenRowView.setOnClickListener(new RowToggleListener(target.switch_lock_screen));
+      upDownRowView = target.liner_up_down;
+      upDownRowView.setOnClickListener(new RowToggleListener(target.switch_up_down_speed));
+
   }
 
   /**
-   * Detaches the back listener and drops the reference, while the activity's fields stay set;
-   * calling it twice would dereference the nulled backView.
+   * Detaches the back and row listeners and drops those references, while the activity's fields
+   * stay set; calling it twice would dereference the nulled backView.
    */
   @Override
   public void unbind() {
       backView.setOnClickListener(null);
       backView = null;
+      wifiRowView.setOnClickListener(null);
+      wifiRowView = null;
+      lockScreenRowView.setOnClickListener(null);
+      lockScreenRowView = null;
+      upDownRowView.setOnClickListener(null);
+      upDownRowView = null;
+  }
+
+  /**
+   * Passes a row tap to its switch as a click, so the switch flips and its own listeners run.
+   * A disabled switch is left alone.
+   */
+  static final class RowToggleListener implements View.OnClickListener {
+    private final SwitchCompat rowSwitch;
+
+    RowToggleListener(SwitchCompat rowSwitch) {
+      this.rowSwitch = rowSwitch;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (rowSwitch.isEnabled()) {
+        rowSwitch.performClick();
+      }
+    }
   }
 }
